When docking on a chassis goes wrong, nothing says so. A request with a negative slot is dropped, a slot beyond the last one or one already occupied is used unremarked, and undocking an extender the chassis does not hold still clears that extender's chassis id and slot. Such cases should show up as warnings in the normal application log, naming the chassis, the slot and the extender. Ordinary docking, undocking and ignored objects, plus slot changes during a drag, should be traceable at finer levels that stay quiet by default. Docking behaviour itself must not change.

The docking code in this class decides things quietly. The overload that takes a slot number starts with the condition slot >= 0 and, by its own comment, treats a negative slot as a no-op. A caller whose extender is not docked gets no exception, no return value and no message. From the outside, a lost extender looks exactly like one that was never there.

That matters most when stored screens are opened. EditorTabPanel calls dockObject with the slot taken from the extender's own data, so the number comes from whatever was saved. If that slot is -1, which is also the value undockObject writes when it clears an extender, the call does nothing. Someone looking into a missing extender then has to attach a debugger to learn that the slot was the cause.

The opposite case is just as silent. The only condition in front of docking is that the slot is not negative, so neither the number of slots the type offers nor the extenders already present are considered at that point. Take a chassis with id 7 that already holds an extender in slot 2. A call with slot 2 and a second extender goes ahead today without a word, and the two probably end up drawn on top of each other.

Undocking has a subtler trap. The method calls extenders.remove and ignores the boolean result, then sets the chassis id and slot in the extender's data to -1 regardless. The comment above it admits that this also happens for an extender that is not in the local list. If that extender really belongs to another chassis, its link is wiped and nothing records who did it.

I want messages here, not new rules. Refusing an occupied or too high slot would be tempting, but it would change what happens to screens that load today, and a refused extender would vanish instead of merely overlapping. So each check only reports, and the existing condition remains the sole gate. Whether a stricter policy makes sense can be judged once the warnings show how often these cases occur.

For the mechanism I choose java.util.logging, because it is in the standard library and needs no new dependency. The class has a private DEBUG constant fixed to false, but building on it would mean recompiling to see anything, and it offers only on or off. I leave it as it is. A logger named after the class lets someone raise the detail for chassis alone through ordinary configuration.

Levels need some care. The three suspicious situations are warnings, which the platform's default configuration prints. Normal docking, moving and undocking go out at FINE, as does an object that is ignored because it is not an Extender. Slot tracking goes out at FINEST. With the default settings a healthy session therefore stays as quiet as it is now, and a warning means that something deserves a look.

The hit test needs the most restraint. While something is dragged over the chassis, contains resets highlightedSlot to -1 and scans the slots again, probably for every pointer movement. Logging each call would bury everything else. I remember the value from before the reset and compare it with the result after the scan, so that only a real change of slot is written. To have one point after the scan, the early return inside the loop becomes a break, and the same contains value is returned right after.

Concretely, suppose the recorded slot is -1 and the pointer enters slot 3. Today the field becomes 3 and nothing else happens. With tracing on, the field becomes 3 and one message says that the highlighted slot changes from -1 to 3 at that position. A second test inside slot 3 resets and finds 3 again, so there is no message. Moving on to a spot inside the chassis but outside every slot gives one message from 3 to -1.

For docking, I report at the top of the method, before any rectangle is computed. If the lookup for a slot that is too high fails further down, the warning is already in the log and explains the failure. That is why the messages are worded as what the chassis does now and do not claim success. With a type that reports 6 slots, a request for slot 6 warns that only slots 0 to 5 exist, while slot 5 passes without complaint.

The occupancy check has to leave out the extender being docked, otherwise putting one back into its own slot would warn about itself. I compare with equals, which is also what the list's contains uses, so both have the same idea of who is already docked. An extender the list already holds is reported as a move with its old and new slot; any other is reported as docked. The old slot is still readable there because the report comes before the method does its work.

The undocking report likewise has to run before the list and the data are touched. Once setSlot(-1) has run, the message could only say -1, and once remove has run, contains would always say no. For an extender in slot 4 that this chassis does not hold, the outcome is what it is today, with chassis id and slot both -1, but the warning preserves the 4, which is the value someone repairing a screen needs.

The messages must also tell extenders apart. I don't want to rely on toString, whose content for these objects I would have to check first, so I use the simple class name with the identity hash. That is enough to match a docking with a later undocking in one session, though not across restarts. The helper accepts null, because a negative slot with a null extender returns quietly today and must not start throwing just because it is being logged.

A test can attach a handler to the logger for this class and count records. It should pin one warning for slot -1 with no child docked, one warning for an occupied slot with both extenders still among the children, and none for redocking an extender into its own slot. A foreign undock should give one warning and leave -1 in the data. At FINEST, two hit tests in the same slot should give a single record, and the return value of contains should match what it is with logging off.

@@ -25,12 +25,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 
 public class Chassis extends AbstractDrawObject<ChassisUIData> implements Constants {
 
     private static final boolean DEBUG = false;
+    /**
+     * WARNING marks requests that lose or double a slot assignment, FINE follows normal docking and
+     * undocking, and FINEST follows the slot under the pointer during a drag.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Chassis.class.getName());
     /**
      * setZIndex adds this offset before storing, and getZIndex returns the stored value, so
      * setZIndex(3) is read back as 8003.
@@ -98,13 +105,15 @@
         // power supply area, leaves -1. The return value is never changed by the scan.
         final boolean contains = super.contains(x, y);
         if (contains && isDraggingOver()) {
+            final int previousSlot = highlightedSlot;
             highlightedSlot = -1;
             for (int s = 0; s < getData().getType().getSlots(); s++) {
                 if (getData().getSlotRect(s).contains(x, y)) {
                     highlightedSlot = s;
-                    return contains;
+                    break;
                 }
             }
+            logHighlightChange(previousSlot, x, y);
             return contains;
         } else {
             return contains;
@@ -143,15 +152,20 @@
             Extender extender = (Extender) childObject;
             // Uses the slot found by the most recent contains(x, y) during the drag.
             dockObject(highlightedSlot, extender);
-        }
-    }
-
-    /**
-     * A negative slot makes this a no-op. The 21-slot type lays extenders out vertically and all
-     * other types horizontally. Docking an extender that is already docked only moves it and
-     * updates its slot, so neither the list nor the data gets a duplicate.
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chassis " + getData().getId() + ": ignores docking of " + describe(childObject));
+        }
+    }
+
+    /**
+     * A negative slot makes this a no-op apart from a warning. A slot beyond the last one, or one
+     * that is already occupied, is logged as a warning too but not refused. The 21-slot type lays
+     * extenders out vertically and all other types horizontally. Docking an extender that is
+     * already docked only moves it and updates its slot, so neither the list nor the data gets a
+     * duplicate.
      */
     public void dockObject(final int slot, final Extender extender) {
+        logDocking(slot, extender);
         if (slot >= 0) {
             if (getData().getType() == ChassisUIData.Type.SLOT21) {
                 extender.setOrientation(Orientation.VERTICAL);
@@ -177,10 +191,13 @@
             // on the chassis data even if the extender was not in the local list.
             final Extender extender = (Extender) childObject;
             extender.setParent(null);
+            logUndocking(extender);
             extenders.remove(extender);
             extender.getData().setChassisId(-1);
             extender.getData().setSlot(-1);
             getData().removeExtender(extender.getData());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chassis " + getData().getId() + ": ignores undocking of " + describe(childObject));
         }
     }
 
@@ -339,6 +356,74 @@
         }
     }
 
+    /**
+     * Follows the slot under the pointer during a drag. The hit test runs again and again while
+     * the pointer moves, so only a change of slot is logged.
+     */
+    private void logHighlightChange(final int previousSlot, final int x, final int y) {
+        if (highlightedSlot != previousSlot && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Chassis " + getData().getId() + ": highlighted slot changes from " + previousSlot
+                    + " to " + highlightedSlot + " at " + x + "," + y);
+        }
+    }
+
+    /**
+     * Reports a docking request before it is carried out, and never influences it. Slots are
+     * counted from 0 in the messages, while the labels drawn on the chassis start at 1.
+     */
+    private void logDocking(final int slot, final Extender extender) {
+        final String prefix = "Chassis " + getData().getId() + ": ";
+        if (slot < 0) {
+            LOGGER.warning(prefix + "does not dock " + describe(extender) + ", slot " + slot + " is negative");
+            return;
+        }
+        final int slotCount = getData().getType().getSlots();
+        if (slot >= slotCount) {
+            LOGGER.warning(prefix + "docks " + describe(extender) + " into slot " + slot
+                    + ", but only slots 0 to " + (slotCount - 1) + " exist");
+        }
+        for (Extender other : extenders) {
+            if (!other.equals(extender) && other.getData().getSlot() == slot) {
+                LOGGER.warning(prefix + "docks " + describe(extender) + " into slot " + slot
+                        + ", which " + describe(other) + " already occupies");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (extenders.contains(extender)) {
+                LOGGER.fine(prefix + "moves " + describe(extender) + " from slot "
+                        + extender.getData().getSlot() + " to slot " + slot);
+            } else {
+                LOGGER.fine(prefix + "docks " + describe(extender) + " into slot " + slot);
+            }
+        }
+    }
+
+    /**
+     * Has to run before the extender is removed and its data cleared, while the old slot is still
+     * known.
+     */
+    private void logUndocking(final Extender extender) {
+        final int slot = extender.getData().getSlot();
+        if (!extenders.contains(extender)) {
+            LOGGER.warning("Chassis " + getData().getId() + ": undocks " + describe(extender)
+                    + ", which it does not hold; its chassis id and slot " + slot + " are cleared");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chassis " + getData().getId() + ": undocks " + describe(extender)
+                    + " from slot " + slot);
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash, so messages about one instance can be matched.
+     */
+    private static String describe(final DrawObject drawObject) {
+        if (drawObject == null) {
+            return "null";
+        }
+        return drawObject.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(drawObject));
+    }
+
     private void paintBorder(final Graphics2D g2d) {
         final ChassisUIData data = getData();
         // With a 1-pixel stroke, drawRect covers width + 1 by height + 1 pixels, so the outline
